The YCMX list can be shortened to its first ten entries, but that number is fixed and the choice between short and full is made once, when the adapter is constructed. A screen showing the short list cannot open it up in place, choose a different length, or find out whether entries are being held back. Let callers pick the limit at construction, refusing a negative one, switch an existing list between short and full, and ask how many entries are hidden. Callers that name no limit must still get ten.

The adapter has a single switch for its length, showAll, assigned in the constructor and never touched again; its own comment says it is fixed at construction. When it is false, getItemCount compares data.size() with a literal 10 and reports whichever is smaller. When it is true, it reports the full size. A null list counts as zero either way. So the short form exists, but nothing outside can adjust it or learn anything about it.

That matters most for the caller that wants the short form. YCMXAdapter builds this adapter with false, while YCMXMoreActivity builds it with true, so the full list is reached through a separate adapter on another screen. If the short list is ever to open where it stands, the only route today is to construct a second adapter and hand the data over again. A caller also has no way to ask whether anything is hidden, short of fetching the size elsewhere and repeating the number ten, which would then live in two places.

I want three things that belong together: a limit the caller can name, a way to flip between short and full on a live adapter, and a count of what is held back. Any one alone is half useful. A control that opens the list needs to know whether there is anything to open, and a configurable limit makes it worse for callers to guess that number, so the adapter should answer the question itself.

For the limit I keep the two-argument constructor and have it delegate to a new three-argument one with a default of ten. Both existing callers compile unchanged and get the same row counts. Replacing the boolean with a plain number, where some special value means everything, would be more compact, but it would break those two calls and lose the limit as soon as the list is opened. Keeping the flag and the limit as separate fields means the list can be shortened again to the same length.

A negative limit makes no sense, and passing it through the minimum would make getItemCount return a negative number to RecyclerView, which would fail later and far from the cause. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero is allowed: it gives an empty short list that can still be opened, and the hidden count then equals the whole size. The limit has no effect while showAll is true, but it is still checked and remembered, because the list may be shortened later.

With 25 entries and showAll false, the present condition finds 25 greater than 10 and returns 10. The new expression takes the minimum of 25 and 10 and also returns 10, and the hidden count is 15. Passing a limit of 3 gives 3 rows and 22 hidden. With 7 entries and the default limit, both forms return 7 and nothing is hidden. A null list gives 0 rows and 0 hidden.

Switching has to tell the RecyclerView what happened. I could call notifyDataSetChanged, as the holder does for its nested list, but here the entries that stay on screen do not change at all; only the tail comes or goes. So I take the count before and after the flag changes and announce just the difference. Opening 25 entries from a limit of 10 announces 15 rows inserted at position 10, and closing announces 15 removed from position 10. The first ten cards are not rebound for this, which is worth having when each one carries a nested list of its own.

If the flag already has the requested value, the setter returns at once. If the flag changes but the count does not, as with 7 entries under a limit of 10, the flag is stored and no notification goes out, since the visible rows are the same. The stored flag still matters, because a longer list supplied later will be counted under the new setting.

The range notification is correct only if the RecyclerView already knows about the current data. If a caller replaces the list and flips the switch before announcing the new data, the old count is computed from entries the view has not heard of. I put that condition in the method comment rather than trying to detect it. Replacing data is probably handled by BaseRecyclerAdapter, and whether it notifies by itself still has to be checked before anyone combines the two calls.

A test should pin the default first: 25 entries with the two-argument constructor and false give 10 rows, and with true give 25. Then it should cover a limit of 3, a limit equal to the size, zero, a negative limit that throws, and a null list. For the switch, an adapter data observer should see one insertion of 15 at position 10 on opening, the matching removal on closing, and nothing when the value repeats or when the list fits within the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of YCMX entries, each as a titled card that holds its own nested vertical list of
  * rows. The outer adapter takes its data and context from BaseRecyclerAdapter, caps how many
- * entries it reports, and hands each position to its ViewHolder. The holder sets up the nested
+ * entries it reports unless it is told to show all of them, can say how many it holds back, and
+ * hands each position to its ViewHolder. The holder sets up the nested
  * RecyclerView once when it is created, and after that only swaps that list's data when it is
  * bound to another position.
  */
@@ -31,24 +32,42 @@
 public class YCMXItemAdapter extends BaseRecyclerAdapter<YCMXData.YCMXBean, YCMXItemAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction. False limits the list to the first ten entries.
+     * The limit used when the caller does not name one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * False limits the list to the first maxCount entries. Can be changed with setShowAll.
      */
     private boolean showAll;
 
+    /**
+     * Fixed at construction. Has no effect while showAll is true.
+     */
+    private final int maxCount;
+
     public YCMXItemAdapter(Context context, boolean showAll) {
+        this(context, showAll, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many entries to show at most while showAll is false; not negative
+     */
+    public YCMXItemAdapter(Context context, boolean showAll, int maxCount) {
         super(context);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.showAll = showAll;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // Unless showAll is set, at most 10 entries are shown
-        if (!showAll) {
-            // For example, 25 entries give 10 rows, 7 entries give 7, and a null list gives 0.
-            return data == null ? 0 : data.size() > 10  ?  10 : data.size();
-        } else {
-            return data == null ? 0 : data.size();
-        }
+        int total = data == null ? 0 : data.size();
+        // Unless showAll is set, at most maxCount entries are shown. For example, with a limit of
+        // 10, 25 entries give 10 rows, 7 entries give 7, and a null list gives 0.
+        return showAll ? total : Math.min(total, maxCount);
     }
 
     @Override
@@ -61,6 +80,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ylyc_ycmx_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Switches between the full list and the shortened one. Only the rows past the limit are
+     * announced as added or removed, so any new data must have been announced before this call.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) return;
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries the limit currently holds back, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
     /**
